The account tab disables the user's linked account the moment the button is tapped. One accidental tap removes the account locally and sends the change to the server. The label flips to disabled at once, and the only way back is to log in again. A failed update is reported only by a toast, while the account is already gone on the device.

Disabling should ask for confirmation first. Cancelling must leave the account, the label and the server untouched. Confirming should behave exactly as the button does today. Enabling should not change.

Today the button's click listener branches on `enabled`, which `updateView` caches from `getNorriZoAccount() != null`. When it is true, the listener immediately calls `removeNorriZoAccount()` on `NorriZoApp.app.userForActions`, shows progress, and hands the user to `UserService.instance().updateUser`. It then falls through to `updateView()`, which re-reads the now-null account and paints the label red. Nothing stands between the tap and the removal. That is the gap: a destructive action that is expensive to undo, because undoing it means going through the login screen again, sits behind a single unguarded button.

The existing comment at the bottom of the listener already admits the consequence. The account is removed locally before `updateUser` answers, and a failure is reported only by the toast. So even the failure case leaves the user without the account on the device. That makes a confirmation step more valuable, not less.

Here is what I want. When `enabled` is true, the click opens a dialog with a cancel button and a "Disable" button. Only the positive button runs what the listener runs today: remove the account, show progress, call `updateUser` with the same callback and toasts, then refresh the view. The enable path stays as it is. It already has its own gate in the login screen, and `onActivityResult` only acts on `REQUEST_CODE` with `RESULT_OK`.

I'll move the disable body out of the lambda into its own private method, `disableAccount`, and call it from the dialog's positive button. The callback inside it stays identical: `hideProgress()`, the null check on `getActivity()`, and the two toasts with their current texts. Callers of this fragment only construct it, as `UserDetailsActivity` does with `new ExternalServicesFragment()`, so nothing outside is affected by private methods and a private field.

`updateView()` now has to run at the end of `disableAccount`. The account only changes once the user confirms. The call at the end of the click listener can stay. On the enable path it does what it does today, and on the disable path it re-reads an account that has not changed yet, so it leaves the view alone. Its comment claims the account was already removed on the disable path, which becomes false, so that comment is rewritten. The header comment that says "Disabling clears the account locally" also needs to mention the dialog.

I considered wrapping the existing body inline inside the dialog's button lambda instead of extracting a method. That would nest four lambdas deep: click listener, dialog button, update callback, then `runOnUiThread`. The file already reads awkwardly at that depth. A named method keeps the listener short and makes the confirm and disable steps easy to follow.

For the dialog itself I'll use `android.app.AlertDialog.Builder` on the activity, with one new import. It is platform API and fits the plain `android.app.Activity` already imported. The strings are hard-coded in English, matching the toasts this file already hard-codes, because this change touches only this file and cannot add string resources. The negative button uses `android.R.string.cancel`, so that label comes localised from the platform. I'll attach the dismiss listener on the created dialog, not on the Builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`.

There are a few edge cases. First, two fast taps would stack two dialogs, and confirming both would call `updateUser` twice. So I keep the shown dialog in a field and return early while it is showing. The dismiss listener clears the field. Second, `getActivity()` can be null if the click arrives as the fragment detaches. In that case there is nothing to attach a dialog to, so I return. Third, the dialog could outlive the view if the user leaves the tab with it open. Confirming afterwards would disable the account from a screen the user has left. I'll override `onDestroyView` to dismiss it and null the field before calling `super.onDestroyView()`.

Take a user who has a linked account. Today, tapping the button removes the account at once and starts `updateUser`. The label shows "disabled" in red and the button reads the enable text, all before the server answers. With the change, the same tap leaves the account in place and `enabled` stays true. The label stays green and a dialog appears. Tapping cancel closes it and nothing else happens: no progress indicator, no `updateUser`, no toast. Tapping "Disable" produces exactly today's sequence, ending with the red label and the success or failure toast.

Now take a user without an account. The click goes down the `else` branch, as before. It calls `prepareSwitchForAction(false)`, starts `UserLoginActivity` for `REQUEST_CODE`, and `updateView()` repaints the unchanged disabled state. `onActivityResult` is untouched.

A test should pin down that clicking while enabled does not call `removeNorriZoAccount` or `updateUser` until the positive button is pressed. It should check that cancelling leaves `getNorriZoAccount()` non-null and the label showing the enabled word. It should check that a second click while the dialog is showing creates no second dialog. It should also check that destroying the view dismisses the dialog, so a later confirm cannot fire. The existing toasts and the enable flow should keep their current behaviour unchanged.

Nothing about the request sent to the server changes. It is still one `updateUser` call with the same user object after the account is removed. Only the moment it is sent moves to after an explicit confirmation.

@@ -2,14 +2,16 @@
  * Shows whether the shared action user has a NorriZo account, and lets one button remove or add
  * it. onCreateView inflates the layout, then updateView sets the coloured status label and the
  * button text from the account, and caches the result in `enabled`. The click listener reads
- * `enabled` to pick a path. Disabling clears the account locally and pushes the user through
- * UserService.updateUser. Enabling opens UserLoginActivity for a result, and onActivityResult
+ * `enabled` to pick a path. Disabling first asks for confirmation in a dialog; only when that is
+ * accepted is the account cleared locally and the user pushed through UserService.updateUser.
+ * Enabling opens UserLoginActivity for a result, and onActivityResult
  * pushes the user the same way on success. Both update callbacks hide progress, stop if the
  * fragment has lost its activity, and show a toast on the UI thread.
  */
 package com.norrizo.client.menu.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,11 @@
 	 * must run again after the account changes.
 	 */
 	private boolean enabled;
+	/**
+	 * The confirmation shown before disabling; kept so a second click does not open another one and
+	 * so it can be dismissed when the view goes away. Null while no dialog is showing.
+	 */
+	private AlertDialog disableConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,29 +94,9 @@
 		{
 			if (enabled)
 			{
-				NorriZoApp.app.userForActions.removeNorriZoAccount();
-				showProgress();
-				UserService.instance().updateUser(NorriZoApp.app.userForActions, (o, err) ->
-				{
-					hideProgress();
-					Activity activity = getActivity();
-					// The reply can arrive after the fragment has been detached; getActivity is
-					// then null and no toast is shown, though progress was already hidden above.
-					if (activity == null)
-					{
-						return;
-					}
-					activity.runOnUiThread(() -> {
-						if (!err)
-						{
-							Toast.makeText(ExternalServicesFragment.this.getActivity(), "Successfully Disabled Account ", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							Toast.makeText(ExternalServicesFragment.this.getActivity(), "Account Disable Failed!", Toast.LENGTH_LONG).show();
-						}
-					});
-				});								
+				// Removing the account is not undone by a failed update, so the user confirms
+				// first; disableAccount runs only from the dialog's positive button.
+				confirmDisableAccount();
 			}
 			else
             {
@@ -119,10 +106,71 @@
             	Intent intent = new Intent(ExternalServicesFragment.this.getActivity(), UserLoginActivity.class);
             	startActivityForResult(intent, REQUEST_CODE);
             }
-			// On the disable path the account was already removed locally, so the view switches to
-			// disabled before updateUser answers; a failure is reported only by the toast.
+			// On the disable path only the dialog is open at this point and the account is
+			// unchanged, so this leaves the view as it is; disableAccount refreshes it on confirm.
 			updateView();
 		});
+	}
+
+	private void confirmDisableAccount()
+	{
+		Activity activity = getActivity();
+		// A second click while the dialog is up must not stack another one on top of it.
+		if (activity == null || (disableConfirmDialog != null && disableConfirmDialog.isShowing()))
+		{
+			return;
+		}
+		disableConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("Disable Account")
+				.setMessage("Remove the linked account from this user? It can be enabled again by logging in.")
+				.setPositiveButton("Disable", (dialog, which) -> disableAccount())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableConfirmDialog.setOnDismissListener(dialog -> disableConfirmDialog = null);
+		disableConfirmDialog.show();
+	}
+
+	private void disableAccount()
+	{
+		NorriZoApp.app.userForActions.removeNorriZoAccount();
+		showProgress();
+		UserService.instance().updateUser(NorriZoApp.app.userForActions, (o, err) ->
+		{
+			hideProgress();
+			Activity activity = getActivity();
+			// The reply can arrive after the fragment has been detached; getActivity is
+			// then null and no toast is shown, though progress was already hidden above.
+			if (activity == null)
+			{
+				return;
+			}
+			activity.runOnUiThread(() -> {
+				if (!err)
+				{
+					Toast.makeText(ExternalServicesFragment.this.getActivity(), "Successfully Disabled Account ", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Toast.makeText(ExternalServicesFragment.this.getActivity(), "Account Disable Failed!", Toast.LENGTH_LONG).show();
+				}
+			});
+		});
+		// The account was already removed locally, so the view switches to disabled before
+		// updateUser answers; a failure is reported only by the toast.
+		updateView();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Dismissing here keeps the dialog from outliving the view and from disabling the account
+		// after the user has left the tab.
+		if (disableConfirmDialog != null)
+		{
+			disableConfirmDialog.dismiss();
+			disableConfirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
